Stopping a preview by switching tabs refreshes the wrong list. The activity decides which list to refresh from the tab currently shown, not from the tab where the track was tapped. Swiping away from a playing row resets a row at the same positions in the other list, and the real row keeps showing as playing. A workaround that replays refreshes on return records the wrong positions after a round trip. A local file and an online track with the same name are treated as one track. Every preview update should reach the row it belongs to.

The activity tracks the previewed row in three fields: the top-level position, the position inside the child directory, and the AudioInfo. Every player callback sets a state on that AudioInfo and then calls the private notifyItemChanged(posInAllDir, posInTheDir). That helper chooses an adapter by comparing mCurrentTab against the literal "local" with ==. mCurrentTab is the tab on screen at the moment the callback runs. The three fields never record which tab the row came from. So the routing is only right while the user stays on the tab where the preview started.

The page listener breaks that assumption. onPageSelected first sets mCurrentTab to the new tab and then calls mAudioPlayer.stop(). The stop callback refreshes the stopped row in the adapter of the tab just shown, using positions that belong to the other list. Take a local preview at {2, 5} and a swipe to the online tab. onStop sets the local item to STOPPED and calls notifyItemChanged(2, 5) on the online adapter. Whatever sits at that spot in the online list is rebound for nothing, and it may not exist at all. The local row at {2, 5} is not rebound, so it keeps its PLAYING look.

mLastPlayPositionInfo patches this from the outside. When the user leaves a tab, the listener stores the current pair under the key of the tab being left, but only if no entry exists yet. When the user returns, it refreshes that pair in the tab's adapter and drops the entry. The stored pair is always the last previewed row, whichever tab it came from. Example: preview local {2, 5}, swipe to online, swipe back to local. The first swipe stores {2, 5} under TAB_LOCAL_MUSIC. The second swipe stores the same {2, 5} under TAB_ONLINE_MUSIC, uses the local entry and removes it. The next swipe to online then refreshes {2, 5} in the online list, a row that never played. If nothing has ever played, the defaults {0, 0} are stored and refreshed the same way. So the workaround fixes the local row late and adds a stray refresh elsewhere.

The name comparison in playMusic has the same root cause. It treats a tap as "the same item" when the names match, without looking at the tab. An online download is saved under a path built from the item's name and then added to the media store, so the local list probably holds files named like online tracks. While such a local file plays, tapping the online track of the same name only stops playback and does not start the online preview.

The fix is to make the tab part of what the activity remembers about the preview. I replace the three fields with one small inner class. It holds the tab (online or not), both positions and the AudioInfo, and it is set and cleared as a whole. mPlayingItem is null when nothing plays, just as mCurPlayAudioInfo was. The class has a refresh() method that calls notifyItemChanged with its own tab flag. It also has an isSameItem check that needs both the same tab and the same name. The listener callbacks keep their structure: set the state on mPlayingItem.info, call refresh(), and in onStop, onComplete and onError clear mPlayingItem. The toast choices in onError stay as they are.

notifyItemChanged gets a leading boolean and routes by it. When true it uses the online fragment's adapter. When false it uses the local fragment's adapter, skipping the refresh when that adapter is null. That null check moves here from the page listener, where it guarded the same call. Once nothing reads mCurrentTab, the string field and its == comparison go away. They were only safe because every assignment used an interned literal.

I also considered keeping the three fields and adding one boolean next to them. That is smaller, but it leaves four fields that must always be updated together. The stop-before-overwrite ordering in playMusic already depends on them changing as one unit. A single reference that is either null or complete removes that risk. It also gives the "same item" rule one home instead of an inline TextUtils.equals.

With routing by owning tab, mLastPlayPositionInfo has nothing left to do. The stop issued in onPageSelected now refreshes the row in the list it belongs to, at the moment the preview ends. This works because setOffscreenPageLimit(2) keeps both fragments and their adapters alive. The page listener shrinks to updating the title bar for the selected page and stopping the player. The SparseArray field and its import go. The doc on TAB_LOCAL_MUSIC and TAB_ONLINE_MUSIC says they are keys of that map, so I reword it. The comment on the page-switch stop now describes the new behaviour.

playMusic, playLocalMusic and playOnlineMusic are private, and onPlay already knows whether the tapped item is online. playMusic gains a boolean as its first parameter. playLocalMusic passes false, and both calls in playOnlineMusic pass true: the confirm branch of the mobile-network dialog and the direct branch. Inside playMusic the order stays the same. mAudioPlayer.stop() runs before mPlayingItem is replaced, so a synchronous stop callback still sees the old item and resets its row. If the callback arrived late, it would now read the new item, but its refresh would still follow the new item's own tab rather than the shown page.

Worked example under the new code: preview local {2, 5}, then swipe to online. onPageSelected updates the online title bar and calls stop. onStop sets the local AudioInfo to STOPPED and refreshes {2, 5} in the local adapter, then clears mPlayingItem. The online adapter is not touched. Swiping back refreshes nothing because nothing is pending, and the local row already shows STOPPED. Second example: local "a.mp3" is playing and the online "a.mp3" is tapped. isSameItem(true, info) is false because the tabs differ, so the local preview stops (its row refreshed in the local list) and the online track starts as the new item.

Edge cases. Taps on the already playing row of the same tab still only stop it, because tab and name both match. Selecting a local file or starting a download calls mAudioPlayer.stop() as before. The stop callback now refreshes the row in its owning tab, which in those flows is the shown tab anyway. onPause, onStop and onDestroy keep stopping and releasing the player unchanged. The download paths already address the online adapter directly and do not use the preview state, so they stay as they are. Nothing outside the activity sees the change. Callers only start it with an Intent and read the "SELECTED_MEDIAS" result, and neither changes.

A test should pin down three things. First, a local preview stopped by selecting the online page triggers a notifyItemChanged for that row on the local adapter and none on the online adapter. Second, the reverse holds for an online preview and a swipe to local. Third, with a local and an online AudioInfo of the same name, tapping the second while the first plays starts the second instead of only stopping. A round trip of two swipes after one preview should cause no further row refreshes.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +56,7 @@
     public static final String TAG = "MusicPickerActivity";
 
     /**
-     * Page indices; they match the order in which the fragments are added to the pager, and they
-     * also serve as keys of mLastPlayPositionInfo.
+     * Page indices; they match the order in which the fragments are added to the pager.
      */
     public static final int TAB_LOCAL_MUSIC = 0;
 
@@ -79,84 +77,63 @@
     private OnlineMusicFragment mOnlineMusicFragment;
 
     /**
-     * Row of the item being previewed, as its top-level position and its position inside its child
-     * directory; playMusic sets both together and they are passed as a pair to the adapter's
-     * notifyItemChanged.
-     */
-    private int mCurPlayPositionInAllDir;
-
-    private int mCurPlayPosition;
-
-    /**
-     * Item being previewed, or null when nothing plays; the listener clears it on stop, completion
-     * and error, and playMusic compares against it by name to choose between switching tracks and
-     * stopping.
-     */
-    private AudioInfo mCurPlayAudioInfo;
-
-    /**
-     * Holds either "local" or "online", always assigned from these literals; notifyItemChanged
-     * reads it to choose which adapter to refresh.
-     */
-    private String mCurrentTab;
+     * Item being previewed together with the tab it was tapped in and its row, or null when
+     * nothing plays; the listener clears it on stop, completion and error, and playMusic compares
+     * against it by tab and name to choose between switching tracks and stopping.
+     */
+    private PlayingItem mPlayingItem;
 
     private AudioPlayer mAudioPlayer;
 
     private boolean mIsDownloading = false;
 
     /**
-     * Per tab key, the {all-dir, in-dir} pair of the row that was playing when the user left that
-     * tab, so the row can be refreshed once the user comes back; each entry is removed after use.
-     */
-    private SparseArray<Integer[]> mLastPlayPositionInfo = new SparseArray<>();
-
-    /**
-     * Mirrors player events into mCurPlayAudioInfo's state and refreshes its row; every callback
-     * does nothing when no item is current.
+     * Mirrors player events into the previewed item's state and refreshes its row in the tab it
+     * belongs to; every callback does nothing when no item is current.
      */
     private AudioPlayer.AudioPlayerListener mPlayerListener = new AudioPlayer.AudioPlayerListener() {
         @Override
         public void onPrepare() {
-            if (mCurPlayAudioInfo != null) {
-                RecorderLog.logInfo(TAG, "prepared to play : " + mCurPlayAudioInfo.getPath());
-                mCurPlayAudioInfo.setState(AudioInfo.State.PREPARED);
-                notifyItemChanged(mCurPlayPositionInAllDir, mCurPlayPosition);
+            if (mPlayingItem != null) {
+                RecorderLog.logInfo(TAG, "prepared to play : " + mPlayingItem.info.getPath());
+                mPlayingItem.info.setState(AudioInfo.State.PREPARED);
+                mPlayingItem.refresh();
             }
         }
 
         @Override
         public void onStart() {
-            if (mCurPlayAudioInfo != null) {
-                mCurPlayAudioInfo.setState(AudioInfo.State.PLAYING);
-                notifyItemChanged(mCurPlayPositionInAllDir, mCurPlayPosition);
-            }
-        }
-
-        // Stop and completion both end the preview: the row shows STOPPED and the current item is
-        // cleared, so the next tap on it starts playback again.
+            if (mPlayingItem != null) {
+                mPlayingItem.info.setState(AudioInfo.State.PLAYING);
+                mPlayingItem.refresh();
+            }
+        }
+
+        // Stop and completion both end the preview: the row shows STOPPED in its own tab and the
+        // current item is cleared, so the next tap on it starts playback again.
         @Override
         public void onStop() {
-            if (mCurPlayAudioInfo != null) {
-                mCurPlayAudioInfo.setState(AudioInfo.State.STOPPED);
-                notifyItemChanged(mCurPlayPositionInAllDir, mCurPlayPosition);
-                mCurPlayAudioInfo = null;
+            if (mPlayingItem != null) {
+                mPlayingItem.info.setState(AudioInfo.State.STOPPED);
+                mPlayingItem.refresh();
+                mPlayingItem = null;
             }
         }
 
         @Override
         public void onComplete() {
-            if (mCurPlayAudioInfo != null) {
-                mCurPlayAudioInfo.setState(AudioInfo.State.STOPPED);
-                notifyItemChanged(mCurPlayPositionInAllDir, mCurPlayPosition);
-                mCurPlayAudioInfo = null;
+            if (mPlayingItem != null) {
+                mPlayingItem.info.setState(AudioInfo.State.STOPPED);
+                mPlayingItem.refresh();
+                mPlayingItem = null;
             }
         }
 
         @Override
         public void onError(String message, int errorCode) {
-            if (mCurPlayAudioInfo != null) {
-                mCurPlayAudioInfo.setState(AudioInfo.State.ERROR);
-                notifyItemChanged(mCurPlayPositionInAllDir, mCurPlayPosition);
+            if (mPlayingItem != null) {
+                mPlayingItem.info.setState(AudioInfo.State.ERROR);
+                mPlayingItem.refresh();
                 // A null player or an illegal-state stop shows no toast, a failed download shows
                 // the download-failure toast, and any other code is reported as an unsupported
                 // format; the item is cleared in each case.
@@ -169,7 +146,7 @@
                 } else {
                     ToastUtil.showToast(R.string.durec_nonsupport_music);
                 }
-                mCurPlayAudioInfo = null;
+                mPlayingItem = null;
             }
         }
     };
@@ -195,7 +172,6 @@
         // to set.
         super.onCreate(saveInstanceState);
         mAudioPlayer = AudioPlayer.getInstance();
-        mCurrentTab = "local";
         setContentView(R.layout.durec_video_edit_music_picker_layout);
         initTittleBar();
         initTabLayout();
@@ -227,46 +203,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == TAB_ONLINE_MUSIC) {
-                    mCurrentTab = "online";
                     mOnlineMusicFragment.updateTitleBar();
-                    // Saved only when no entry exists yet, so the first position recorded since
-                    // the last return to that tab is kept. Example: previewing local row {2, 5}
-                    // and swiping to online stores {2, 5} under TAB_LOCAL_MUSIC; swiping back
-                    // refreshes row {2, 5} in the local adapter and drops the entry.
-                    if (mLastPlayPositionInfo.get(TAB_LOCAL_MUSIC) == null) {
-                        mLastPlayPositionInfo.put(TAB_LOCAL_MUSIC,
-                                new Integer[]{mCurPlayPositionInAllDir, mCurPlayPosition});
-                    }
-
-                    Integer[] lastPlayPos = mLastPlayPositionInfo.get(TAB_ONLINE_MUSIC);
-                    if (lastPlayPos != null) {
-                        mOnlineMusicFragment.getAdapter()
-                                .notifyItemChanged((int) lastPlayPos[0], (int) lastPlayPos[1]);
-                        mLastPlayPositionInfo.remove(TAB_ONLINE_MUSIC);
-                    }
                 } else if (position == TAB_LOCAL_MUSIC) {
-                    mCurrentTab = "local";
                     mLocalMusicFragment.updateTitleBar();
-                    if (mLastPlayPositionInfo.get(TAB_ONLINE_MUSIC) == null) {
-                        mLastPlayPositionInfo.put(TAB_ONLINE_MUSIC,
-                                new Integer[]{mCurPlayPositionInAllDir, mCurPlayPosition});
-                    }
-
-                    Integer[] lastPlayPos = mLastPlayPositionInfo.get(TAB_LOCAL_MUSIC);
-                    if (lastPlayPos != null) {
-                        // The local fragment's adapter may be absent here, and the refresh is
-                        // skipped when it is null.
-                        LocalMusicFragment.LocalMusicAdapter adapter = mLocalMusicFragment.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged((int) lastPlayPos[0], (int) lastPlayPos[1]);
-                        }
-                        mLastPlayPositionInfo.remove(TAB_LOCAL_MUSIC);
-                    }
                 }
 
-                // Every page switch ends any preview. Because mCurrentTab has already changed, any
-                // row refresh made through notifyItemChanged from here on targets the newly shown
-                // tab, which is why the other tab's row was saved above.
+                // Every page switch ends any preview. The stop callback refreshes the row in the
+                // tab the preview was started from, so a row of the tab being left is reset to
+                // STOPPED right away and no row of the newly shown tab is touched.
                 mAudioPlayer.stop();
             }
         });
@@ -539,27 +483,29 @@
         });
     }
 
-    private void notifyItemChanged(int posInAllDir, int posInTheDir) {
-        // Routes the refresh to the adapter of the tab currently shown, using the literal held in
-        // mCurrentTab.
-        if (mCurrentTab == "local") {
-            mLocalMusicFragment.getAdapter().notifyItemChanged(posInAllDir, posInTheDir);
+    private void notifyItemChanged(boolean isOnline, int posInAllDir, int posInTheDir) {
+        // Routes the refresh to the adapter of the tab that owns the row, not the tab currently
+        // shown; both pages are kept alive, so the other tab's list can be refreshed directly.
+        if (isOnline) {
+            mOnlineMusicFragment.getAdapter().notifyItemChanged(posInAllDir, posInTheDir);
         } else {
-            mOnlineMusicFragment.getAdapter().notifyItemChanged(posInAllDir, posInTheDir);
-        }
-    }
-
-    private void playMusic(int posInAllDir, int posInTheDir, AudioInfo audioInfo) {
-        // Tapping the item that is already playing, matched by name, only stops it; any other item
-        // replaces it.
-        if (mCurPlayAudioInfo == null
-                || !TextUtils.equals(audioInfo.getName(), mCurPlayAudioInfo.getName())) { //当前播放的不是这个音乐
-            // stop() comes before the fields are overwritten, so a stop callback still sees the
-            // old item and refreshes the old row.
+            // The local fragment's adapter may be absent, and the refresh is skipped when it is
+            // null.
+            LocalMusicFragment.LocalMusicAdapter adapter = mLocalMusicFragment.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(posInAllDir, posInTheDir);
+            }
+        }
+    }
+
+    private void playMusic(boolean isOnline, int posInAllDir, int posInTheDir, AudioInfo audioInfo) {
+        // Tapping the item that is already playing, matched by tab and name, only stops it; any
+        // other item replaces it.
+        if (mPlayingItem == null || !mPlayingItem.isSameItem(isOnline, audioInfo)) { //当前播放的不是这个音乐
+            // stop() comes before the item is replaced, so a stop callback still sees the old
+            // item and refreshes the old row in its own tab.
             mAudioPlayer.stop();
-            mCurPlayPositionInAllDir = posInAllDir;
-            mCurPlayPosition = posInTheDir;
-            mCurPlayAudioInfo = audioInfo;
+            mPlayingItem = new PlayingItem(isOnline, posInAllDir, posInTheDir, audioInfo);
             mAudioPlayer.playMusic(audioInfo.getPath(), mPlayerListener);
         } else {  //点击的是当前的
             mAudioPlayer.stop();
@@ -568,7 +514,7 @@
 
     private void playLocalMusic(int posInAllDir, int posInTheDir, AudioInfo audioInfo) {
         // Local previews need no network or dialog checks.
-        playMusic(posInAllDir, posInTheDir, audioInfo);
+        playMusic(false, posInAllDir, posInTheDir, audioInfo);
     }
 
     private void playOnlineMusic(int posInAllDir, int posInTheDir, AudioInfo audioInfo) {
@@ -589,7 +535,7 @@
                             // Shares the static flag with the download dialog, so confirming here
                             // also skips that dialog later.
                             OnlineMusicFragment.sShowDownloadDialogOnMobileNet = true;
-                            playMusic(posInAllDir, posInTheDir, audioInfo);
+                            playMusic(true, posInAllDir, posInTheDir, audioInfo);
                             dialog.dismiss();
                         }
                     },
@@ -603,7 +549,7 @@
                         }
                     });
         } else {
-            playMusic(posInAllDir, posInTheDir, audioInfo);
+            playMusic(true, posInAllDir, posInTheDir, audioInfo);
         }
     }
 
@@ -642,6 +588,41 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+    }
+
+    /**
+     * The row being previewed: the tab it was tapped in, its top-level position, its position
+     * inside its child directory and the item itself. Keeping the tab with the row lets player
+     * events refresh the list the item belongs to, whichever page is shown when they arrive.
+     */
+    private class PlayingItem {
+
+        private final boolean online;
+
+        private final int posInAllDir;
+
+        private final int posInTheDir;
+
+        private final AudioInfo info;
+
+        PlayingItem(boolean online, int posInAllDir, int posInTheDir, AudioInfo info) {
+            this.online = online;
+            this.posInAllDir = posInAllDir;
+            this.posInTheDir = posInTheDir;
+            this.info = info;
+        }
+
+        /**
+         * Names only identify an item within one list: an online track and a local file may share
+         * a name, so the tab has to match as well.
+         */
+        boolean isSameItem(boolean isOnline, AudioInfo other) {
+            return online == isOnline && TextUtils.equals(info.getName(), other.getName());
+        }
+
+        void refresh() {
+            notifyItemChanged(online, posInAllDir, posInTheDir);
         }
     }
 
